A chapter's price comes in from the catalog JSON and is written to and read back from the encrypted pay string, but nothing outside the class can read it. The catalog screen therefore cannot show what a paid chapter costs. The stored text is also unreliable. It defaults to "0", turns into an empty string when the encrypted data has no price, and could hold anything the server sends. Callers need a safe way to read the price as text and as a number, and to tell whether a chapter carries a price at all. None of this should change how a chapter is judged free.

Today `chapterPrice` is a private String. It starts as "0", is filled by the `@JsonName("chapterPrice")` mapping, is written under the short key "price" in `toJson`, and is read back with `json.optString("price")` in `fromJson`. That is its whole life. No getter exists, so no caller can show a price next to a locked chapter or total up the cost of a range. The data is kept but nobody can use it.

Exposing the raw field would move the problem onto every caller, because the value is messy. `optString` returns "" for a missing key, so an item restored from an encrypted string that has no "price" ends up with an empty price, not the "0" that a fresh item has. The server could also send blanks, padded numbers or text that does not parse. I would rather normalise this once, in the class that owns the field, than have each caller guess.

The plan has three read-only accessors. `getChapterPrice` returns the text, trimmed, and falls back to "0" when the text is null or blank. `getChapterPriceValue` parses that text as a float and returns 0 for anything unusable. `hasPrice` says whether the value is above zero. I am also pulling the "0" default into a private constant, `DEFAULT_PRICE`, so the field initialiser and the fallback share one source.

I am not changing `toJson` or `fromJson`. The encrypted string is a stored format, and older saved strings must keep decoding, so "price" stays a raw string both ways. Normalising inside `fromJson`, for example by writing "0" when the key is missing, would also alter what `toJson` writes next time. Normalising on read keeps the stored bytes exactly as they are. The doc comment on `fromJson` gets one more sentence: a missing "price" leaves "", and the getter reports that as "0".

I am deliberately leaving `isFree` alone, and `hasPrice` does not feed into it. A chapter can carry a price and still be free, because `payStatus` is "0", it was bought, or `isFreeRead` is set. The pay decision stays exactly where it is, and the doc on `hasPrice` says so, so nobody uses it as a paywall test. The `CatalogDatabase` caller that picks the URL prefix from `isFree()` and `isBought` is unaffected.

For parsing I use `Float.parseFloat`. It is in the standard library, it trims whitespace, and it accepts decimal prices such as "0.5". It also accepts "NaN", "Infinity" and trailing type letters, so I check for NaN, infinity and negative values after the parse and return 0 for all of them. A `NumberFormatException` from text like "abc" also gives 0. Catching only that exception is enough, because `getChapterPrice` never returns null. I use `Float.isNaN` and `Float.isInfinite` instead of `isFinite` because they work on every Android level.

Here are a few inputs. With the default field, `getChapterPrice` gives "0", `getChapterPriceValue` gives 0.0 and `hasPrice` is false. After `fromJson` on data whose "price" is "12", the field is "12", the getters give "12" and 12.0, and `hasPrice` is true. If that same chapter has `isBought` true, `isFree` still returns true exactly as before. After `fromJson` on data without "price", the field is "" and the getter reports "0" and 0.0. With " 5 " the getter returns "5" and the value is 5.0. With "abc" the text getter returns "abc" unchanged, because it only normalises blanks, and the value is 0.0. With "-3" the value is 0.0.

Should `getChapterPrice` return "0" for unparsable text as well? I decided not. The text getter should show what the server sent, apart from blanks, so an odd value can be noticed when debugging. Anything that needs a trustworthy number uses `getChapterPriceValue`. Both doc comments spell out this split.

I also update the class header comment to mention the new accessors, and the field gets a short doc noting its default, the "" case and how to read it. The field stays private, and no existing name or signature changes, so every current caller compiles and behaves as it does now.

A test should check the default item ("0", 0.0, no price), the `fromJson` round trip with and without a "price" key, a padded value, a decimal such as "0.5", negative, "NaN" and non-numeric inputs falling to 0.0, and one case with a price and `isBought` true where `hasPrice` is true and `isFree` stays true.

@@ -3,7 +3,8 @@
  * names given in @JsonName. isFree combines payStatus, isBought and isFreeRead, and getContentUrl
  * uses that answer to pick a URL prefix. toJson and fromJson round-trip only the pay and
  * content-URL fields through an encrypted JSON string. That string uses its own short keys, not
- * the @JsonName ones.
+ * the @JsonName ones. getChapterPrice, getChapterPriceValue and hasPrice read the chapter price
+ * for display without changing how isFree decides.
  */
 package com.uc.infoflow.qiqu.business.novel.catalog;
 
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public final class CatalogItem {
+	private static final String DEFAULT_PRICE = "0";
+
 	public int state;
 	/**
 	 * Pay mode text. It defaults to "0", and the value "0" by itself makes isFree true.
@@ -23,8 +26,12 @@
 	@JsonName("payStatus")
 	public String payStatus = "0";
 
+	/**
+	 * Price text as the server sends it. It defaults to "0"; fromJson sets "" when "price" is
+	 * missing. Read it with getChapterPrice or getChapterPriceValue.
+	 */
 	@JsonName("chapterPrice")
-	private String chapterPrice = "0";
+	private String chapterPrice = DEFAULT_PRICE;
 
 	@JsonName("chapterId")
 	public String chapterId = "";
@@ -162,7 +169,8 @@
 	/**
 	 * Keys must match those written by toJson. The opt getters give "", false or 0 for a missing
 	 * key, so a missing "payMode" leaves payStatus as "", and the chapter is then free only if
-	 * bought or free-read. Every assignment follows the parse, so a JSONException changes no
+	 * bought or free-read. A missing "price" leaves chapterPrice as "", which getChapterPrice
+	 * reports as "0". Every assignment follows the parse, so a JSONException changes no
 	 * field.
 	 */
 	public final void fromJson(String primitive) {
@@ -191,4 +199,43 @@
 		String str = isFree() ? contentUrlPrefix : shortContentUrlPrefix;
 		return str + this.contentUrlSuffix;
 	}
+
+	/**
+	 * Returns the price text, trimmed, or "0" when it is null or blank. Other text is returned
+	 * as it is, so it can still fail to parse; use getChapterPriceValue for a number.
+	 */
+	public final String getChapterPrice() {
+		if (this.chapterPrice == null) {
+			return DEFAULT_PRICE;
+		}
+		String trimmed = this.chapterPrice.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_PRICE;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Parses the price text as a number. Blank or unparsable text, and negative, NaN or
+	 * infinite values, give 0, so the result is safe to show or add up.
+	 */
+	public final float getChapterPriceValue() {
+		try {
+			float value = Float.parseFloat(getChapterPrice());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException ignored) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * True when the chapter carries a price above 0. This says nothing about whether the reader
+	 * must pay: isFree still decides that.
+	 */
+	public final boolean hasPrice() {
+		return getChapterPriceValue() > 0f;
+	}
 }
